The plug-in tests leave several behaviours unchecked. The overwrite test only looks at the world of the replaced warp, so wrong coordinates or facing would still pass. Nothing checks that a `/delwarp` question runs out after the same window as `/setwarp`, or that the warp is kept when it does. Nothing checks that `pw.setwarp` alone does not allow deleting. Nothing checks that `/warp` follows a confirmed overwrite, or that `/warps` stops listing a deleted warp. These tests should be added, and saved places should be compared in full so the checks fit in one line.

The test class starts the plug-in once, then drives it through console lines such as "join", "move", "wait" and player commands. It reads what the plug-in prints through `run`, and it reads what the plug-in wrote to disk through `saved`, which loads the warps file fresh and returns the `warp.<name>` section. The existing cases cover the main paths of each command. A few behaviours the plug-in clearly has are only half pinned, or not pinned at all.

The weakest spot is how saved places are compared. `setwarpSavesThePlayersPlace` builds a six-element list by hand from the section: world, x, y, z, yaw, pitch. `setwarpOverwritesOnlyWithBypassAndConfirmation` only checks `saved("home").getString("world")` equal to "nether", and it does so twice. So if a confirmed overwrite stored the right world but stale coordinates, that test would still pass. Boss is moved to "nether 5 5 5 0 0" before confirming. The full place there should be nether, 5.0, 5.0, 5.0, 0.0, 0.0, and that is what the test ought to say.

Rather than repeating the six getters in each test, I want one helper next to `saved`. It takes a warp name and returns the place as a list in the order world, x, y, z, yaw, pitch. `setwarpSavesThePlayersPlace` then compares `Arrays.asList("nether", 1.5, 70.0, -3.0, 90.0, 45.0)` against it directly. That comparison is identical in content to today's, and it drops the local `home` variable. The return type is `List<Object>`, because target typing lets `Arrays.asList` mix the String and the Doubles. That needs a `java.util.List` import. List equality is element-wise with `equals`, so `Double.valueOf(5.0)` from the literal matches the boxed `getDouble` result. The helper will throw a NullPointerException if the warp is missing. Where a missing warp is the point of the test, I keep using `saved` with `assertNull` or `assertNotNull`.

In the overwrite test I replace both world-only checks with full-place checks. The first comes right after `run("wait 199", "boss /setwarp home")`. The second comes after the expired confirmation and the two "already exists" checks. Both expect the same nether 5 5 5 0 0 list, because boss moved to "end 0 0 0 0 0" but the confirmation ran out. That sharpens the check without loosening it. Any result that passed the old assertion but had wrong coordinates now fails, and nothing that the new assertion accepts would have failed the old one.

Next is `/delwarp`. Today `delwarpAsksThenDeletes` shows the question and the immediate confirmation. The question itself says "again within 10 seconds to confirm", but no test lets that window lapse. For `/setwarp` the overwrite test already shows the plug-in's expiry message, "§cThe time to confirm has run out.", printed on "wait 200", and it shows that 199 ticks is still inside the window. I expect `/delwarp` to share the same confirmation mechanism and message. That is probably so, since both questions use the same wording pattern and the same 10 seconds. A new case sets home, asks to delete it, and then checks that "wait 200" prints exactly that expiry line to steve. It also checks that `saved("home")` is still not null.

That case then asks again and checks that the reply contains "Do you really want", which shows the old question is gone rather than still pending. It then waits 199 ticks and sends `/delwarp home` once more, expecting the warp to vanish. That pins both edges of the window for deletion, the same way the overwrite test pins them for setting. For example, today a plug-in that deleted on the first `/delwarp` after an expired question would pass every test. With the new case it fails, because the reply to the second ask would not contain "Do you really want".

This needs `assertNotNull`, which the class does not import yet. I add it next to the other static assertion imports.

Permissions for deletion are also untested. `setwarpRefusesWrongUsageAndMissingPermission` shows that a player without `pw.setwarp` gets "§cYou do not have permission to do that!". Deletion is always exercised with `pw.*`, so a plug-in that let anyone with `pw.setwarp` delete would go unnoticed. The new case joins steve with only `pw.setwarp`. Steve sets home, then tries `/delwarp home`. I expect the same permission line, since the plug-in probably uses one message for every missing permission, and I expect home to stay saved. I deliberately do not name the delete permission in the test. It only relies on `pw.setwarp` not being enough.

`/warp` after an overwrite is the next gap. `warpTeleportsToTheSavedPlace` only warps to a place set once. A stale in-memory copy of the old location after a confirmed overwrite would not be caught. The new case joins boss with `pw.warp pw.warp.home pw.setwarp pw.setwarp.bypass`. It moves boss to "nether 1 2 3 0 0" and sets home, then moves to "end 4 5 6 0 0" and sends `/setwarp home` twice. The first of those asks, and the second, at zero ticks, confirms. Boss then moves to "world 0 64 0 0 0" and warps home. The teleport line format is known from the existing test, where "nether 1.5 70 -3 90 45" prints as "nether 1.5 70.0 -3.0 90.0 45.0". So the expected start of the output is "boss teleported to end 4.0 5.0 6.0 0.0 0.0". I check only that the output starts with this line, because the sound and chat lines are already pinned elsewhere. I list the permissions explicitly instead of using `pw.*`, because no existing test shows that `pw.*` grants access to a named warp.

Last, `/warps` after a deletion. `warpsListsTheNames` shows "Warps: §6b, a" in the order set. The new case joins steve with `pw.*`, which the help test shows covers all four commands. It sets b and a, then deletes b with two `/delwarp b` lines, and expects "Warps: §6a". I avoid deleting every warp and asserting "There are no warps yet.". Whether an emptied section counts as no warps is a detail of the plug-in that nothing here settles, and the task does not need it.

Some state carries over between tests. The comment in `startWithNoWarps` says players and the scheduler outlive each test, and the warps file is deleted before each one. Every new case therefore starts with its own "join" lines and, where position matters, an explicit "move". None of them relies on a player's earlier place. That is why the overwrite test's new assertion covers only home and not work: work was set at steve's position, which an earlier test may have changed. The `/delwarp` expiry case ends by deleting home, so no confirmation is left open. The other cases finish their confirmations too. The 200-tick wait in `@BeforeEach` would clear any leftovers anyway.

All existing assertions stay. The one in `setwarpSavesThePlayersPlace` is rewritten to the same six values through the helper. The two world checks become stricter list checks. No expected text changes, and no test is removed.

@@ -1,6 +1,7 @@
 package de.torratro.pixelwarp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -64,6 +66,15 @@
         return YamlConfiguration.loadConfiguration(warps).getConfigurationSection("warp." + warp);
     }
 
+    /**
+     * The saved place of a warp as world, x, y, z, yaw and pitch, so that a whole place is compared at once.
+     */
+    private static List<Object> place(String warp) {
+        ConfigurationSection section = saved(warp);
+        return Arrays.asList(section.getString("world"), section.getDouble("x"), section.getDouble("y"),
+                section.getDouble("z"), section.getDouble("yaw"), section.getDouble("pitch"));
+    }
+
     @Test
     void enablingPrintsBannerWritesConfigAndRefusesConsole() throws Exception {
         assertTrue(enabling.startsWith("CONSOLE: §8------------- [§cPixelwarp by §6ExampleDev§8] -------------\n"));
@@ -76,9 +87,7 @@
         run("join steve pw.setwarp", "move steve nether 1.5 70 -3 90 45");
         // The name is saved in lower case, so "Home" is found as home.
         assertEquals("steve: " + PREFIX + "The warp §6home §7has been set.\n", run("steve /setwarp Home"));
-        ConfigurationSection home = saved("home");
-        assertEquals(Arrays.asList("nether", 1.5, 70.0, -3.0, 90.0, 45.0), Arrays.asList(home.getString("world"),
-                home.getDouble("x"), home.getDouble("y"), home.getDouble("z"), home.getDouble("yaw"), home.getDouble("pitch")));
+        assertEquals(Arrays.asList("nether", 1.5, 70.0, -3.0, 90.0, 45.0), place("home"));
     }
 
     @Test
@@ -91,7 +100,7 @@
                 + "boss: " + PREFIX + "Type §6/setwarp home §7again within 10 seconds to overwrite it.\n", run("boss /setwarp home"));
         // 199 ticks is still inside the window, so this confirms and home moves to nether.
         run("wait 199", "boss /setwarp home");
-        assertEquals("nether", saved("home").getString("world"));
+        assertEquals(Arrays.asList("nether", 5.0, 5.0, 5.0, 0.0, 0.0), place("home"));
 
         // This confirmation is left to expire: after 200 ticks home stays in nether and the next
         // /setwarp asks again.
@@ -99,7 +108,15 @@
         assertEquals("boss: " + PREFIX + "§cThe time to confirm has run out.\n", run("wait 200"));
         assertTrue(run("boss /setwarp home").contains("already exists"));
         assertTrue(run("boss /setwarp work").contains("already exists"));
-        assertEquals("nether", saved("home").getString("world"));
+        assertEquals(Arrays.asList("nether", 5.0, 5.0, 5.0, 0.0, 0.0), place("home"));
+    }
+
+    @Test
+    void warpFollowsAConfirmedOverwrite() throws Exception {
+        run("join boss pw.warp pw.warp.home pw.setwarp pw.setwarp.bypass", "move boss nether 1 2 3 0 0",
+                "boss /setwarp home", "move boss end 4 5 6 0 0", "boss /setwarp home", "boss /setwarp home",
+                "move boss world 0 64 0 0 0");
+        assertTrue(run("boss /warp home").startsWith("boss teleported to end 4.0 5.0 6.0 0.0 0.0\n"));
     }
 
     @Test
@@ -120,6 +137,26 @@
     }
 
     @Test
+    void delwarpConfirmationRunsOut() throws Exception {
+        run("join steve pw.*", "steve /setwarp home", "steve /delwarp home");
+        // Like /setwarp, the question stands for 200 ticks; after that home is kept and asked about again.
+        assertEquals("steve: " + PREFIX + "§cThe time to confirm has run out.\n", run("wait 200"));
+        assertNotNull(saved("home"));
+        assertTrue(run("steve /delwarp home").contains("Do you really want"));
+        // 199 ticks is still inside the window, so this confirms.
+        run("wait 199", "steve /delwarp home");
+        assertNull(saved("home"));
+    }
+
+    @Test
+    void delwarpRefusesMissingPermission() throws Exception {
+        // pw.setwarp alone is not enough to delete.
+        run("join steve pw.setwarp", "steve /setwarp home");
+        assertEquals("steve: " + PREFIX + "§cYou do not have permission to do that!\n", run("steve /delwarp home"));
+        assertNotNull(saved("home"));
+    }
+
+    @Test
     void warpTeleportsToTheSavedPlace() throws Exception {
         run("join steve pw.warp pw.warp.home pw.setwarp", "move steve nether 1.5 70 -3 90 45", "steve /setwarp home",
                 "move steve world 0 64 0 0 0");
@@ -154,4 +191,10 @@
         // Listed in the order set, not sorted.
         assertEquals("steve: " + PREFIX + "Warps: §6b, a\n", run("steve /warps"));
     }
+
+    @Test
+    void warpsLeavesOutDeletedWarps() throws Exception {
+        run("join steve pw.*", "steve /setwarp b", "steve /setwarp a", "steve /delwarp b", "steve /delwarp b");
+        assertEquals("steve: " + PREFIX + "Warps: §6a\n", run("steve /warps"));
+    }
 }
